The token entity's documentation and display text don't match what the class does. The grant type docs describe "User credentials" while the wire value is "password", and they never tie the names to the constants. The constants and isValid have no documentation of their own. toString labels the refresh token "refreshAccessToken", which is neither the field name nor the JSON key, and it leaves out the grant type and creation time, so a logged token is hard to read. Token-type capitalisation also depends on the device language. Clear, accurate wording is wanted throughout.

This class is a plain holder for an OAuth token response. Gson fills the public fields through their SerializedName keys, and the app adds a grant type and a local creation time. Several other classes read it: they call isValid to decide whether to fetch a new token, call getTokenType to build the Authorization header, and set the grant type from the three GRANT_TYPE_* constants. Because so many places depend on these few members, their documentation and their human-facing text matter more than the class's size suggests.

The three constants carry no comment at all. A reader has to guess what "user_key" means, or when "client_credentials" is used instead of "password". The getGrantType javadoc tries to explain, but it lists "Client credentials", "User credentials" and "User key". "User credentials" is not a value that exists. The constant is GRANT_TYPE_PASSWORD and the string is "password". The setGrantType javadoc uses a different style again, "client_credentials || password || user_key", where the "||" reads like code. Neither comment says that the grant type is not part of the server response, and neither says it stays null until someone sets it. I want each constant to have a one-line description and both accessors to point at the constants with links, so the three spots say the same thing in the same way.

isValid has a useful inline comment but no javadoc. Anyone reading it through an IDE tooltip sees nothing. The inline comment explains that the window starts at local creation time, is strictly exclusive at the end, and that expiresIn 0 is invalid at once. I want to surface that in a javadoc, in terms a caller needs: true while the token can still be sent, false once it should be refreshed. I leave the inline comment and the logic as they are. I only describe them.

getTokenType has a real text-handling weakness. It uppercases the first character with Locale.getDefault(). The token type is a protocol word sent in a header, not user-facing language. Case mapping that follows the device language is the classic trap: in a Turkish locale a lowercase "i" maps to a dotted capital "İ". For today's common value "bearer", both the default locale and Locale.ROOT give "Bearer", so nothing changes in practice. A type starting with "i" would differ, though, and the header would then carry a character no server expects. Switching to Locale.ROOT makes the result independent of the phone's settings. The Locale import is already there. I also add a javadoc saying the value is meant for the Authorization header, and extend the inline comment to say why the root locale is used. The existing examples in that comment ("bearer" becomes "Bearer", "Bearer" and null unchanged) stay true.

I considered removing the capitalisation and returning tokenType as is, since the scheme name is case-insensitive. That would change what every header builder that calls getTokenType receives, which is more than a wording task should do. Keeping the behaviour and fixing only the locale is the smallest accurate change. I also leave alone the fact that an empty tokenType would fail on charAt(0). That is a robustness question, not a text one, and no caller seems to hit it today.

toString is the display text of the class. It shows up in logs and debugger views. The label "refreshAccessToken" matches neither the field refreshToken nor the JSON key refresh_token, which makes it look like a third token exists. I rename the label to refreshToken. The string also omits grantType and generated. Without those two, a logged token cannot answer the two questions one usually has: which kind of token is this, and is it stale. I append grantType in the same quoted style as the other string fields, and generated unquoted like expiresIn.

As a concrete example, take a token with access "a1", refresh "r1", scope "read", expiresIn 3600, type "bearer", granted by password. Today toString prints AccessTokenEntity{accessToken='a1', refreshAccessToken='r1', scope='read', expiresIn=3600, tokenType='bearer'}. After the change it prints AccessTokenEntity{accessToken='a1', refreshToken='r1', scope='read', expiresIn=3600, tokenType='bearer', grantType='password', generated=…}, where the last value is Date's default text for the creation moment. A client-credentials token that was never given a grant type would show grantType='null', in the same way a missing tokenType already shows as 'null'.

For a token type like "bearer", that toString change is the one difference a caller could notice. As far as I can tell, nothing parses this string; it is probably used only for logging. It is still worth stating that the output format changes. The tokens themselves were already printed in full before this change, so adding two non-secret fields exposes nothing new.

Field names, SerializedName keys, constant names and values, method signatures, and the isValid logic all stay as they are. The constants keep their current modifiers, because changing them is not a text concern and other code assigns from them as is. The expiry check, the header format in the interceptors, and the serialized response format are untouched.

A test should pin down a few things. getTokenType must return "Bearer" for "bearer", "Bearer" for "Bearer", and null for null. With the default locale set to Turkish, a type such as "intro" must still come back as "Intro" with a plain capital I. toString must contain "refreshToken='" and not "refreshAccessToken", and must include the grant type after setGrantType(GRANT_TYPE_USER_KEY). The javadoc itself needs no test, but the links must resolve, so the three constant names have to be spelled exactly as declared.

Taken together, these changes make the class describe itself truthfully: constants that say what they are for, accessors that agree with the constants, an expiry method with documented semantics, a capitalisation that no longer depends on the phone's language, and a debug string whose labels match the fields it prints.

@@ -14,8 +14,11 @@
 
 public class AccessTokenEntity extends BaseDataItemEntity
 {
+    /** Grant type for a token that identifies the app itself, with no user signed in. */
     public static String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+    /** Grant type for a token requested with a user's username and password. */
     public static String GRANT_TYPE_PASSWORD = "password";
+    /** Grant type for a token requested with the user key stored after a previous sign in. */
     public static String GRANT_TYPE_USER_KEY = "user_key";
 
     @SerializedName("access_token")
@@ -38,31 +41,45 @@
     private String grantType;
 
     /**
-     * GRANT TYPE can be one of the following:
-     * 1. Client credentials
-     * 2. User credentials
-     * 3. User key
+     * Returns the grant type that was used to request this token. It is one of
+     * {@link #GRANT_TYPE_CLIENT_CREDENTIALS} ("client_credentials") for the app itself,
+     * {@link #GRANT_TYPE_PASSWORD} ("password") for a user signing in with username and password, or
+     * {@link #GRANT_TYPE_USER_KEY} ("user_key") for a user identified by a stored user key.
+     * It is not part of the server response; it is set locally once the token is received.
      *
-     * @return  grantType of the call
+     * @return the grant type of the call, or null if none was set
      */
     public String getGrantType()
     {
         return grantType;
     }
 
+    /**
+     * Returns the token type with its first letter capitalised, ready to be used as the scheme of
+     * an Authorization header.
+     *
+     * @return the capitalised token type, or null if the server sent none
+     */
     public String getTokenType()
     {
         // Only the first character is changed, e.g. "bearer" becomes "Bearer" while "Bearer" and
-        // null are returned unchanged.
+        // null are returned unchanged. The root locale is used so the result does not depend on
+        // the language of the device.
         String type = tokenType;
 
         if(type != null)
             if (!Character.isUpperCase(type.charAt(0)))
-                type = Character.toString(type.charAt(0)).toUpperCase(Locale.getDefault()) + type.substring(1);
+                type = Character.toString(type.charAt(0)).toUpperCase(Locale.ROOT) + type.substring(1);
 
         return type;
     }
 
+    /**
+     * Tells whether the token can still be sent. The lifetime of expiresIn seconds is counted from
+     * when this object was created on the device.
+     *
+     * @return true while the token has not expired, false once it should be refreshed
+     */
     public boolean isValid()
     {
         // The token counts as valid only while now is strictly before generated plus expiresIn
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Set the grant_type of the call.
-     * You have the option to use client_credentials || password || user_key
+     * Records the grant type that was used to request this token.
+     * Use one of {@link #GRANT_TYPE_CLIENT_CREDENTIALS}, {@link #GRANT_TYPE_PASSWORD} or
+     * {@link #GRANT_TYPE_USER_KEY}.
      *
      * @param grantType one of the GRANT_TYPE_* constants
      */
@@ -91,10 +109,12 @@
     {
         return "AccessTokenEntity{" +
                 "accessToken='" + accessToken + '\'' +
-                ", refreshAccessToken='" + refreshToken + '\'' +
+                ", refreshToken='" + refreshToken + '\'' +
                 ", scope='" + scope + '\'' +
                 ", expiresIn=" + expiresIn +
                 ", tokenType='" + tokenType + '\'' +
+                ", grantType='" + grantType + '\'' +
+                ", generated=" + generated +
                 '}';
     }
 }
